The desktop widget test is one long method that places the widget, checks the refresh, taps it, checks the started intent, builds the activity and waits for it to finish. When any early check fails, nothing after it runs, so a broken title hides whether cleaning still works. The same text lookup, memory arithmetic and looper stepping are also written out inline where they are used. The checks should be split into separate tests for the refresh, the tap and the cleaning, sharing the setup and small steps, with every existing assertion kept.

The single test method, updateRefreshesThenTapCleans, does three separate things in a row. It sets 60% of memory in use, starts two fake processes and places the widget. It then checks that the widget got its title and a click listener and that nothing opened. Next it taps the widget and checks the started intent: the AppWidgetActivity component, non-null source bounds and AppWidgetActivity.isclick. Finally it reads the memory info, builds the activity and checks the kills, the visible dialog, the counter, the toast and the hidden fan and frame.

Because these are stages of one method, the first failing assertion ends the whole run. If the title string changed, the test would stop on the first assertEquals and say nothing about whether the tap still opens the activity or whether cleaning still reports freed memory. These are three behaviours of the widget, and each should fail under its own name.

Splitting the method exposes the duplication that is already there. The setup of shadow processes, application, manager and widget id is something all three stages need, so it belongs in a method marked @Before that stores app, manager and widget in fields. The tap, meaning performClick on appwidget_view, idling the main looper and taking the next started activity, is needed both by the test of the intent and by the test of the cleaning. If I copied it into both tests, the split would just move the duplication around, so it becomes a small helper, tap(). Inside it I assert that the intent is not null before returning it. That does not loosen anything. It turns what would otherwise be a NullPointerException on getComponent() into a clear assertion failure.

The other repeated shapes are smaller. The title and the counter are both read by casting a found view to TextView and calling getText().toString(). One helper that takes the found view handles both, and it can be static. I do not give it a root-plus-id signature, because one root is a View and the other is an Activity. The memory reading is a MemoryInfo, a system service cast and an expression that divides totalMem and availMem by 1048576 separately before subtracting. It goes into memoryUsedMb(), which returns the same String.valueOf of that same expression. The loop that steps the looper 100 ms at a time until isFinishing() becomes runUntilFinished(activity), which keeps the same lambda passed to ShadowRunningProcesses.idleUntil.

I keep the arithmetic in exactly the form it has now, flooring each term before subtracting. That is not the same as flooring the difference. Take a hypothetical totalMem of 2,097,152,000 bytes (2000 MB) and availMem of 838,860,801 bytes. Today's expression gives 2000 − 800 = 1200. Flooring the difference instead would give 1199, since the difference is 1,258,291,199 bytes. The counter check must compare the same string it compares today, so I move the expression unchanged rather than tidying it.

Ordering inside the cleaning test matters. The memory has to be read after the tap but before Robolectric.buildActivity(...).setup(), because setup kills the processes and raises available memory, as the existing comment says. In the new cleaning test, tap() comes first, then memoryUsedMb() into a local usedMb, then the activity is built. The comment about reading before the build stays next to that call, where it is still true. The counter assertion then compares usedMb with the text of dialog_appwidget_tv.

The three tests become updateRefreshesWithoutOpening, tapOpensActivityWithBounds and activityCleansAndToastsFreedMemory. Every assertion from the old method lands in exactly one of them. The first checks the title, the click listener and the null started activity. The second checks the component class, the source bounds and isclick. The third checks the killed list, the visible dialog after 700 ms, the counter, the toast pattern and the two GONE views. Nothing is loosened, and the toast still has to match "Freed 1[0-9][0-9] MB of memory". With the two processes holding 20000 KB and 12000 KB, that is 32000 KB or 32,768,000 bytes, about 31 MB added back to available memory.

Isolation between tests is the main risk. Robolectric gives each test a fresh application, and so a fresh started-activity queue and toast list. The @Before method calls ShadowRunningProcesses.reset(60) before registering the processes, and that probably also clears the killed list. The assertion on killed depends on that, so it still has to be confirmed in that shadow. AppWidgetActivity.isclick is a static field that could carry over from one test to the next. Only the tap test asserts it, though, and it taps right before asserting, just as the old method did. The cleaning test also taps first, so the activity sees the same state as before.

In the refresh test I fetch the widget view once and use it for both the title and the listener, as the old code did with its single view. Calling getViewFor twice might give two separate view instances, and the two checks should look at the same one. tap() fetches its own view. That is fine, because it only needs something to click on.

Another option was to keep one method and only pull out the helpers. That would remove the inline repetition but leave the all-or-nothing failure, which is the real weakness. Splitting into several test classes would be excessive for one provider and one activity, and the ShadowWidgetHost and @Config setup would have to be repeated. Splitting within the class keeps the shadows declared once.

The rest stays as it is. The ShadowWidgetHost shadow is unchanged. The 700 ms idle before checking dialog_appwidget_llt stays inline in the cleaning test, because it appears only once. The class javadoc still describes the flow correctly: the first update refreshes, and a later one, the tap, opens the activity. The only new import is org.junit.Before. The TextView, ActivityManager, Context and TimeUnit imports stay in use through the helpers.

After this, a broken widget title fails updateRefreshesWithoutOpening alone, while tapOpensActivityWithBounds and activityCleansAndToastsFreedMemory still report on their own behaviour. A tap that opens nothing fails both tap-dependent tests with a plain assertion message from tap(), instead of a null dereference.

@@ -26,6 +26,7 @@
 import com.app.memory.R;
 import com.cy.garbagecleanup.ShadowRunningProcesses;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,37 +62,51 @@
 		}
 	}
 
-	@Test
-	public void updateRefreshesThenTapCleans() {
+	private Application app;
+	private AppWidgetManager manager;
+	private int widget;
+
+	/**
+	 * Two background processes with 60% of memory in use, and the widget placed, which sends its
+	 * first APPWIDGET_UPDATE.
+	 */
+	@Before
+	public void placeWidget() {
 		// 60% of total memory in use before cleaning.
 		ShadowRunningProcesses.reset(60);
 		// Together the two processes hold 32000 KB, 32,768,000 bytes, which the kills add back to
 		// available memory.
 		ShadowRunningProcesses.run("com.example.maps", "Maps", 301, 20000);
 		ShadowRunningProcesses.run("com.example.chat", "Chat", 302, 12000);
-		Application app = RuntimeEnvironment.getApplication();
-		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		// Placing the widget sends its first APPWIDGET_UPDATE: the views get the title and the
-		// tap, and nothing opens yet.
-		int widget = shadowOf(manager).createWidget(CleanAppwidget.class, R.layout.appwidget);
+		app = RuntimeEnvironment.getApplication();
+		manager = AppWidgetManager.getInstance(app);
+		widget = shadowOf(manager).createWidget(CleanAppwidget.class, R.layout.appwidget);
+	}
+
+	@Test
+	public void updateRefreshesWithoutOpening() {
+		// The first APPWIDGET_UPDATE gives the views the title and the tap, and nothing opens yet.
 		View view = shadowOf(manager).getViewFor(widget);
-		assertEquals(app.getString(R.string.widget_name), ((TextView) view.findViewById(R.id.appwidgt_tv)).getText().toString());
+		assertEquals(app.getString(R.string.widget_name), textOf(view.findViewById(R.id.appwidgt_tv)));
 		assertTrue(view.findViewById(R.id.appwidget_view).hasOnClickListeners());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
-		view.findViewById(R.id.appwidget_view).performClick();
-		// Runs the posted work from the click so the started activity is recorded.
-		ShadowLooper.idleMainLooper();
-		Intent started = shadowOf(app).getNextStartedActivity();
+	@Test
+	public void tapOpensActivityWithBounds() {
+		Intent started = tap();
 		assertEquals(AppWidgetActivity.class.getName(), started.getComponent().getClassName());
 		// The tap must carry the widget's on-screen bounds for the activity to use.
 		assertNotNull(started.getSourceBounds());
 		assertTrue(AppWidgetActivity.isclick);
+	}
 
+	@Test
+	public void activityCleansAndToastsFreedMemory() {
+		Intent started = tap();
 		// Read before the activity is built, since building it kills the processes and raises
 		// available memory.
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
+		String usedMb = memoryUsedMb();
 		AppWidgetActivity activity = Robolectric.buildActivity(AppWidgetActivity.class, started).setup().get();
 		// Both packages are killed during setup, in the order they were started.
 		assertEquals(Arrays.asList("com.example.maps", "com.example.chat"), ShadowRunningProcesses.killed);
@@ -99,17 +114,42 @@
 		ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.dialog_appwidget_llt).getVisibility());
 		// The counter that the fan counts down starts at the memory used before the clean, in MB.
-		assertEquals(String.valueOf(memory.totalMem / 1048576 - memory.availMem / 1048576),
-				((TextView) activity.findViewById(R.id.dialog_appwidget_tv)).getText().toString());
+		assertEquals(usedMb, textOf(activity.findViewById(R.id.dialog_appwidget_tv)));
 		// After the door (a timer), the fan turns for 5 s, then the window shrinks and fades.
-		ShadowRunningProcesses.idleUntil(() -> {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			return activity.isFinishing();
-		});
+		runUntilFinished(activity);
 		String toast = ShadowToast.getTextOfLatestToast();
 		// Checks only that the number has three digits starting with 1.
 		assertTrue(toast, toast.matches("Freed 1[0-9][0-9] MB of memory"));
 		assertEquals(View.GONE, activity.findViewById(R.id.dialog_appwidget_rlt).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.dialog_appwidget_feng_img).getVisibility());
 	}
+
+	/** Taps the placed widget and returns the activity start the tap caused. */
+	private Intent tap() {
+		shadowOf(manager).getViewFor(widget).findViewById(R.id.appwidget_view).performClick();
+		// Runs the posted work from the click so the started activity is recorded.
+		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	/** Memory in use now, in MB, with total and available each rounded down before subtracting. */
+	private String memoryUsedMb() {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
+		return String.valueOf(memory.totalMem / 1048576 - memory.availMem / 1048576);
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Steps the main looper 100 ms at a time until the activity is finishing. */
+	private static void runUntilFinished(AppWidgetActivity activity) {
+		ShadowRunningProcesses.idleUntil(() -> {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			return activity.isFinishing();
+		});
+	}
 }
